The click and button-position reports are fire-and-forget. The server's reply is parsed and logged, but the success and error branches are empty. A timeout or network failure only reaches the Volley log. A screen that sends a report, such as the mail form after sending a message or a test driving findXY, has no way to learn whether the server accepted it. Callers should be able to pass an optional callback, a `ReportListener`, that is told once per report whether it was accepted. Existing calls without a callback must behave exactly as they do today.

Right now both public entry points build a Volley StringRequest with two anonymous listeners. The success listener logs the raw reply under "Got the Respose1" and builds a JSONObject. It reads "success" and compares it to "1". If that fails it reads "error" and compares it to "1". Both outcomes lead to empty blocks. The error listener only calls VolleyLog.d with the error message. So the only trace of a report is in the logs. The class header says as much: neither success nor error changes any state.

That is the gap. The mail screen calls makeStringReqAppClicks with click type "4" and the text of the message. The ad viewer calls it with click types "1", "2" and "3". The test drives findXY on a cancel button. None of them can react to the result: they cannot show a hint, retry later, or assert in a test that the report went out. The parsing is already written, and the two empty branches are clearly where a result was meant to go. The missing piece is a way to hand that result back.

I want an optional callback, reported once per request, carrying a single boolean: accepted or not. A small nested interface, ReportListener, with one method onReportFinished(boolean accepted) covers that. A boolean fits what the server actually says. The reply has "success" equal to "1" or not. Nothing else in the parsed object is used, so there is no richer result to pass on. Passing the raw response string would push the JSON parsing onto every caller, which is the work this helper exists to do.

To keep every existing call compiling and behaving the same, I keep the current signatures and make them delegate. makeStringReqAppClicks(postid, postType, clickType, message) calls a five-argument version with a null listener. findXY(btn, name) calls findXY(btn, name, null). makeStringReqXY(x, y, name) calls a four-argument version with null. When the listener is null, the new helper skips the notification and nothing else differs. The logs, the params built in getParams, the tag values "appcountclicks" and "getxy", the retry policy of 20 seconds with 0 retries, and the queueing call all stay as they are. The request body does not change, so the server sees exactly what it sees today.

The two onResponse bodies are identical apart from one comment. With a result now coming out of them, keeping two copies in step becomes a chore. I move that body into a private handleResponse(String response, ReportListener listener) and the error body into handleError(VolleyError error, ReportListener listener). Both anonymous listeners then become one-line calls. That is the natural place to put the notification, and it means both reports classify replies the same way by construction.

I considered filling the empty branches directly inside each anonymous class instead. That would repeat the notification logic four times, plus the catch blocks, and the two copies could drift. I also considered letting callers pass their own Response.Listener and Response.ErrorListener. That would expose Volley types to activities that currently never touch Volley, and it would again leave the success/error interpretation to every caller. The helper approach keeps the interpretation in one place.

Within handleResponse I keep the existing structure, including the read of "error" in the else branch. Removing that read would change which replies produce a printed JSONException. For example, {"success":"0"} with no "error" key throws today and should keep printing its stack trace. I track a local delivered flag, set it to true only in the success branch, and call the notifier once after the try/catch. A JSONException lands in the catch, is printed as before, and the listener then hears false. The comment that says the catch "only logs" becomes untrue, so I reword it to say the report then counts as not accepted.

Some concrete replies. For {"success":"1"}, today the reply is logged, the success flag is true, and the empty block runs, so nothing observable happens beyond the log. With the change the same log line appears and a supplied listener receives true. For {"success":"0","error":"1"}, today both reads succeed and both blocks are empty. With the change the listener receives false. For a plain-text reply like "ok", new JSONObject throws. Today that gives a stack trace only. With the change there is the same stack trace followed by false.

Failures at the transport level go through onErrorResponse. A timeout after 20 seconds, with the retry count of 0 meaning no second attempt, currently yields one VolleyLog line. With the change handleError logs the identical line and then notifies false. Each path through a request therefore ends in exactly one notification: success branch, non-success branch, parse failure, or Volley error. The listener is never called twice, and it is never silently skipped when one was passed.

Threading needs a thought. Volley delivers both listeners on the main thread by default, and AppController probably builds its queue with the default delivery. So onReportFinished will probably run on the UI thread, where an activity can safely touch views. I note in the interface comment that the call comes from the response delivery and that callers should not do heavy work there. A related concern is lifetime. The existing callers in the app pass getApplicationContext(), but a listener written as an anonymous class inside an activity holds that activity until the request finishes, up to the 20-second timeout. That is an acceptable, bounded hold. I point it out in the comment so callers know to check whether their screen is still alive before updating it.

findXY gets the same optional parameter and passes it straight through to makeStringReqXY. The coordinate measurement and the "X and Y" log stay untouched. Its javadoc already explains getLocationOnScreen. I leave that text on the three-argument version, where the work now happens, and give the two-argument version a one-line note that it reports without a listener. The makeStringReqXY javadoc currently ends with "the reply is only logged". That is no longer the whole story, so it gains a mention of the optional listener. The class header's last sentence also changes to say that replies are logged and, when a listener is given, reported to it.

Nothing outside this class has to change. AppController.getInstance().addToRequestQueue(strReq, null) is still called the same way. The imports already cover everything the helpers use: Log, JSONObject, JSONException, VolleyLog and VolleyError. No new import is needed, because the interface is nested in the class.

For tests, the existing call findXY(form.bttncancel, "bttncancel") must compile and behave unchanged, which the two-argument overload guarantees. A new case should pass a recording listener to findXY and complete the queued request with a reply of {"success":"1"}. It should check that the listener fires once with true. Further cases should do the same with {"success":"0","error":"1"}, with an unparsable body, and with a simulated VolleyError, each expecting a single false. One more case should confirm that passing null for the listener still sends the request and does not throw in any of those paths.

@@ -2,8 +2,8 @@
  * Sends two kinds of POST reports through the AppController queue: click counts for a post, and
  * the on-screen position of a named button. Both add the device, ip, lat and lng values read from
  * "tradersettings", with defaults when they are missing. findXY measures a button and hands its
- * coordinates to makeStringReqXY. Replies are parsed and logged, but neither success nor error
- * changes any state.
+ * coordinates to makeStringReqXY. Replies are parsed and logged; each report can also take an
+ * optional ReportListener that is told once whether the server accepted it. No other state changes.
  */
 package com.garvanex.mobitrader.helper;
 
@@ -39,10 +39,77 @@
     }
 
     /**
+     * Told once per report whether the server accepted it. The call comes from the response
+     * delivery, normally on the main thread, so keep the work short and check that the calling
+     * screen is still alive before touching its views.
+     */
+    public interface ReportListener
+    {
+        void onReportFinished(boolean accepted);
+    }
+
+    /**
+     * Shared reply handling for both reports: logs the reply and tells the listener whether
+     * "success" was "1".
+     */
+    private void handleResponse(String response, ReportListener listener)
+    {
+        Log.d("Got the Respose1",response);
+
+        boolean delivered = false;
+        try {
+            JSONObject jobj = new JSONObject(response);
+
+            // A missing "success" or "error" key throws JSONException, which the catch
+            // below logs; the report then counts as not accepted.
+            boolean success =jobj.getString("success").equals("1");
+
+            if(success)
+            {
+                delivered = true;
+            }
+            else
+            {
+                boolean error =jobj.getString("error").equals("1");
+                if(error)
+                {
+
+                }
+            }
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        notifyListener(listener, delivered);
+    }
+
+    private void handleError(VolleyError error, ReportListener listener)
+    {
+        VolleyLog.d("TAG", "Error: " + error.getMessage());
+        notifyListener(listener, false);
+    }
+
+    private void notifyListener(ReportListener listener, boolean delivered)
+    {
+        if(listener!=null)
+        {
+            listener.onReportFinished(delivered);
+        }
+    }
+
+    /**
      * Reports one click: the four arguments go into the body as adid, type, clicktype and message,
-     * alongside the stored device data.
+     * alongside the stored device data. The outcome is only logged.
      */
     public void makeStringReqAppClicks(final String postid,final String postType,final String clickType,final String message){
+        makeStringReqAppClicks(postid, postType, clickType, message, null);
+    }
+
+    /**
+     * Same click report as above; listener, when not null, learns whether the server accepted it.
+     */
+    public void makeStringReqAppClicks(final String postid,final String postType,final String clickType,final String message,final ReportListener listener){
         // Request a string response from the provided URL.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://api.example/mobile_api/", new Response.Listener<String>()
@@ -50,39 +117,14 @@
             @Override
             public void onResponse(String response)
             {
-                Log.d("Got the Respose1",response);
-
-                try {
-                    JSONObject jobj = new JSONObject(response);
-
-                    // A missing "success" or "error" key throws JSONException, which the catch
-                    // below only logs.
-                    boolean success =jobj.getString("success").equals("1");
-
-                    if(success)
-                    {
-
-                    }
-                    else
-                    {
-                        boolean error =jobj.getString("error").equals("1");
-                        if(error)
-                        {
-
-                        }
-                    }
-
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                handleResponse(response, listener);
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                VolleyLog.d("TAG", "Error: " + error.getMessage());
+                handleError(error, listener);
             }
         })
         {
@@ -130,10 +172,19 @@
     }
 
     /**
+     * Reports the button's position without a listener; the outcome is only logged.
+     */
+    public void findXY(Button btn,final String name)
+    {
+        findXY(btn, name, null);
+    }
+
+    /**
      * getLocationOnScreen fills the array with the button's top-left corner in screen pixels,
      * index 0 being x and index 1 being y, and the values are sent as strings with the given name.
-     */
-    public void findXY(Button btn,final String name)
+     * listener, when not null, learns whether the server accepted the report.
+     */
+    public void findXY(Button btn,final String name,final ReportListener listener)
     {
         // get the x,y position of the clicked button
         int[] locationOfButton = new int[2];
@@ -141,7 +192,7 @@
         int btnOriginX = locationOfButton[0];
         int btnOriginY = locationOfButton[1];
         Log.d("X and Y",String.valueOf(btnOriginX)+","+String.valueOf(btnOriginY));
-        makeStringReqXY(String.valueOf(btnOriginX),String.valueOf(btnOriginY),name);
+        makeStringReqXY(String.valueOf(btnOriginX),String.valueOf(btnOriginY),name,listener);
     }
 
     /**
@@ -149,43 +200,28 @@
      * reply is only logged.
      */
     public void makeStringReqXY(final String x,final String y,final String name){
+        makeStringReqXY(x, y, name, null);
+    }
+
+    /**
+     * Same position report as above; the reply is logged and, when listener is not null, it
+     * learns whether the server accepted the report.
+     */
+    public void makeStringReqXY(final String x,final String y,final String name,final ReportListener listener){
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://api.example/mobile_api/", new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
-                Log.d("Got the Respose1",response);
-
-                try {
-                    JSONObject jobj = new JSONObject(response);
-
-                    boolean success =jobj.getString("success").equals("1");
-
-                    if(success)
-                    {
-
-                    }
-                    else
-                    {
-                        boolean error =jobj.getString("error").equals("1");
-                        if(error)
-                        {
-
-                        }
-                    }
-
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                handleResponse(response, listener);
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                VolleyLog.d("TAG", "Error: " + error.getMessage());
+                handleError(error, listener);
             }
         })
         {
